The rule that a check names exactly one of 'attr' and 'value' applies only to checks read from a tag. The constructor that builds a check from plain strings accepts both or neither. With both, the attribute test is silently ignored; with neither, the check has nothing to test. Both constructors should reject these cases in the same way, with the same messages.

The tag-based constructor collects `attr`, `item`, `action` and `value` from the element. At the end it throws a `TagException` if neither `attr` nor `valueExpression` is set, or if both are. The string-based constructor, which classes without a `TagElement` use, only calls `super(...)`, stores the name and wraps a non-null `valueExpression` in an `Expression`. It never applies that rule.

So the two ways of building the same check disagree on what is valid. The result matters because `evaluate` branches only on `valueExpression`. Take `new CheckTag("check", "myattr", null, null, "hasvalue", null, null, "[x]")`. Today it builds without complaint. `evaluate` then sees a non-null value expression and returns based on "[x]" alone, so the `myattr` test never runs and nothing says so. With both `attr` and `valueExpression` null, the object also builds. `evaluate` then falls back to `CheckBase.evaluate` with no attribute, which probably fails or misbehaves only later, at evaluation time, far from where the bad arguments came in. After the fix, the first call throws "If 'value' is specified 'attr' may not be specfied in check." and the second throws "Attribute 'attr' or 'value' must be specified for check.". These are the same texts the tag path already uses.

I move the two conditions into one private static helper. It takes the check name, whether an attribute source and a value source are present, and the element to report, and both constructors call it. The tag constructor passes `attr != null` (the `Expression` field) and `valueExpression != null`, so its behaviour and messages stay exactly as they are. The string constructor passes its own `attr` and `valueExpression` String parameters and a null element. That matches how it already hands null to `Expression`, so a `TagException` without an element is probably acceptable here. Copying the if/else into the second constructor would also work, but the two copies of the messages could then drift apart. Passing booleans keeps the helper independent of whether the source is a String or an `Expression`.

Presence means non-null, as on the tag path. An empty string is still treated as given, just as `attr=""` in a tag produces an `Expression` today. I keep the existing message text, including its spelling, because callers or tests may match on it. The check has to come after `super(...)`, since that call must be first. If the base constructor itself rejects a null `attr`, that error would still surface first; that needs checking but does not change the intent. The new check runs before the value `Expression` is built, so an invalid combination fails before any parsing. Callers that pass exactly one of the two see no difference.

A test should build the string constructor with both sources and with neither, and expect a `TagException` with the respective message each time. It should also confirm that attr-only and value-only still construct, and that the tag-based rejections and their messages are unchanged.

@@ -48,9 +48,22 @@
     this.type = "hasvalue";
 
     // Exactly one of 'attr' and 'value' must be given.
-    if (attr == null && valueExpression == null) {
+    checkSources(checkName, attr != null, valueExpression != null, element);
+  }
+
+  /**
+   * Verifies that exactly one of 'attr' and 'value' is given for a check.
+   *
+   * @param checkName the check name used in the error message.
+   * @param hasAttr true if an 'attr' is specified.
+   * @param hasValue true if a 'value' is specified.
+   * @param element the element to report, may be null.
+   * @throws TagException if neither or both are specified.
+   */
+  private static void checkSources(String checkName, boolean hasAttr, boolean hasValue, TagElement element) throws TagException {
+    if (!hasAttr && !hasValue) {
       throw new TagException(checkName, "Attribute 'attr' or 'value' must be specified for " + checkName + ".", element);
-    } else if (valueExpression != null && attr != null) {
+    } else if (hasValue && hasAttr) {
       throw new TagException(checkName, "If 'value' is specified 'attr' may not be specfied in " + checkName + ".", element);
     }
   }
@@ -104,6 +117,8 @@
   {
     super(name, attr, item, action, type, options, params);
     this.checkName = name;
+    // The same rule as for tags: exactly one of 'attr' and 'value' must be given.
+    checkSources(name, attr != null, valueExpression != null, null);
     // A null value expression keeps the attribute-based evaluation.
     if (valueExpression != null) {
       this.valueExpression = new Expression(valueExpression, null);
